The refusal test for adding a password through the gateway checks too little. Right after the add is refused for digits the lock already holds, it checks nothing but the toast. At the end it only counts the lock's entries, so a changed entry or a name wrongly kept on the phone would pass. It also never shows that a refused user can carry on. We want each refusal to prove that the lock and phone are untouched. We also want coverage of both recoveries from the still-open screen: the lock returning to range, and other digits being typed.

The refusal test drives two failures in a row on one add screen. The first waits for `add_psd_exists`, after which the lock is marked offline at its gateway. The second types "80808080", clicks OK and waits for `device_fail_connect`. Only then does the test look at state: the top screen is an `AddPsdFromMqttActivity`, and the lock's password list has size one. Everything between the two toasts is taken on trust.

The size check is the weakest part. Suppose a refused add overwrites the existing entry, so the lock goes from holding "135790" to holding "80808080". The list still has one element, so `assertEquals(1, ...)` passes although the lock has lost a working password. If I compare the stored digits as well, the same state fails at index 0, with "135790" expected and "80808080" found. The comment in the present test says whose entry should be left, but no assertion confirms it.

The phone side is not checked at all after a refusal. A name kept under the lock's address for a password the lock never accepted would be a plausible bug, for instance if the record were written when OK is clicked rather than when the answer arrives. With the present checks, a state where the lock holds only "135790" and the phone already knows "Cleaner" passes. Asking `DBUtils.isPsdExistName` for "Cleaner" and expecting false turns that state into a failure. The name is only submitted, never accepted, at both points where I ask.

I want the same three facts after each refusal: the add screen is on top, the lock holds exactly the earlier digits, and the phone has no such name. Writing them out twice would invite the two places to drift, so I put them in a small helper, `assertRefused`. The comparison of digits gets its own helper, `assertPasswords`, because the successful endings need it too. It checks the size first and then each `secret` in order, so an extra entry is caught as well as a changed one.

Checking after the first refusal matters for diagnosis as well as coverage. If the refusal for known digits leaves a stray name behind, a single check at the end would point at the offline case instead. Placed right after the `add_psd_exists` toast, and before the lock goes offline, the helper ties the failure to the attempt that caused it.

The other gap is what the user can do next. A screen that stays open is only useful if a later attempt from it works, and the test stops before showing that. After the `device_fail_connect` refusal I bring the lock back with `setLockOnline(lock.address, true)` and click OK without typing. The expected result is `LockSettingsActivity` on top, the lock holding "135790" then "80808080", and "Cleaner" recorded on the phone. This relies on the form still holding both fields, which is the behaviour I want pinned: being out of range is no fault of what was typed, so the user should not have to enter it again.

The known-digits refusal needs a different recovery, because repeating the same add can only be refused again. There the user types other digits under the name that is still in the form. I give this its own test, `otherDigitsAfterKnownOnes`, instead of inserting a success into the middle of the existing sequence. If that add succeeded there, the screen would close and "80808080" would already be on the lock, so the later offline attempt would no longer isolate the range failure. Keeping the existing order also leaves every check it makes today in force.

In the new test the lock starts with "135790". Submitting "Cleaner" with "135790" must give the `add_psd_exists` toast and leave the list at that one entry. Typing "80808080" and clicking OK must then lead back to the settings, with "135790" and "80808080" on the lock in that order. The exact digits matter here too: if the second `type` appended to the field, the stored secret would come out longer than "80808080" and the comparison would fail. I expect `type` to replace the field's content, but that should be checked when the test is first run.

Two timing points deserve care. The existing flow clicks OK right after marking the lock offline, without waiting, so I do the same when it comes back, on the assumption that the gateway probably decides when the request reaches it. If the app consults its own online state first, the retry may need a wait. The ten-second limit on reaching the settings screen is the one I use for both successful endings, since each includes a round trip through the gateway.

The new test uses its own account number and its own lock and gateway addresses ending in 42, so that it shares nothing with the refusal test; that they are unused elsewhere still has to be confirmed. Both helpers declare `throws Exception`, like the test methods, and `assertFalse` needs a static import. The class comment and the comment on the refusal test also have to mention the recoveries, since both currently describe the refusals without any recovery.

@@ -4,12 +4,15 @@
  * logs in and walks from the device detail through the lock settings to the add screen. The first
  * test checks that an accepted add reaches both the lock's password list and the local name
  * record. The second test checks two refusals: digits the lock already holds, and a lock its
- * gateway reports offline. After each refusal the add screen stays open and the lock's list is
- * unchanged.
+ * gateway reports offline. After each refusal the add screen stays open, the lock's list is
+ * unchanged and the phone keeps no name. Once the lock is back, the same add goes through from
+ * that screen. The third test types other digits after a refusal for known ones, and that add
+ * goes through as well.
  */
 package rollup.wifiblelockapp.lockusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,7 +53,10 @@
         assertTrue(DBUtils.isPsdExistName(d.app, lock.address, "Cleaner"));
     }
 
-    /** The gateway's one answer when it cannot add: digits the lock knows, the lock out of its range. */
+    /**
+     * The gateway's one answer when it cannot add: digits the lock knows, the lock out of its range.
+     * Once the lock is back in range, the add that failed for it goes through.
+     */
     @Test
     public void gatewaySaysWhyNot() throws Exception {
         AppDriver d = new AppDriver();
@@ -67,15 +73,45 @@
         // The add screen stays open after this refusal and still holds the name "Cleaner", so only
         // the digits are typed again below.
         d.waitForToast(R.string.add_psd_exists, 10000);
+        // Checked before the next attempt, so that a failure points at this refusal.
+        assertRefused(d, lock, "135790");
         // The lock is marked offline at its gateway only after the first refusal. New digits
         // "80808080" are typed so that only the range failure can apply.
         StandIns.gateway("AA:BB:CC:0A:10:06").setLockOnline(lock.address, false);
         d.type(R.id.et_password, "80808080");
         d.click(R.id.btn_ok);
         d.waitForToast(R.string.device_fail_connect, 10000);
-        assertTrue(d.top() instanceof AddPsdFromMqttActivity);
-        // Only Anna's entry is left, so neither refused attempt added anything to the lock.
-        assertEquals(1, lock.lists.get(StandInLock.PASSWORDS).size());
+        // Only the digits enrolled at the start are left, so neither refused attempt changed the lock.
+        assertRefused(d, lock, "135790");
+        // The lock comes back in range. The add screen still holds the name and the digits, so OK
+        // alone sends the same add again.
+        StandIns.gateway("AA:BB:CC:0A:10:06").setLockOnline(lock.address, true);
+        d.click(R.id.btn_ok);
+        d.waitForTop(LockSettingsActivity.class, 10000);
+        assertPasswords(lock, "135790", "80808080");
+        assertTrue(DBUtils.isPsdExistName(d.app, lock.address, "Cleaner"));
+    }
+
+    /** Digits the lock knows are refused, then other digits typed on the open screen are added. */
+    @Test
+    public void otherDigitsAfterKnownOnes() throws Exception {
+        AppDriver d = new AppDriver();
+        BoundLock frontDoor = LockUsers.frontDoor(d, "11000000042", "AA:BB:CC:0A:00:42");
+        frontDoor.addGateway("AA:BB:CC:0A:10:42");
+        StandInLock lock = frontDoor.lock;
+        lock.enroll(StandInLock.PASSWORDS, "Tenant", "135790", 0, 0);
+        openAddScreen(d, "11000000042", lock);
+        d.type(R.id.et_name, "Cleaner");
+        d.type(R.id.et_password, "135790");
+        d.click(R.id.btn_ok);
+        d.waitForToast(R.string.add_psd_exists, 10000);
+        assertRefused(d, lock, "135790");
+        // The name is still in the form, so only the digits are typed again.
+        d.type(R.id.et_password, "80808080");
+        d.click(R.id.btn_ok);
+        d.waitForTop(LockSettingsActivity.class, 10000);
+        assertPasswords(lock, "135790", "80808080");
+        assertTrue(DBUtils.isPsdExistName(d.app, lock.address, "Cleaner"));
     }
 
     /** The lock in range, then logs in, waits for the gateway to report the lock and opens the lock's settings' password row. */
@@ -92,4 +128,19 @@
         d.click(R.id.rl_psd);
         d.waitForTop(AddPsdFromMqttActivity.class, 5000);
     }
+
+    /** After "Cleaner" is refused: the add screen is open, the lock holds only `digits`, the phone has no such name. */
+    private static void assertRefused(AppDriver d, StandInLock lock, String... digits) throws Exception {
+        assertTrue(d.top() instanceof AddPsdFromMqttActivity);
+        assertPasswords(lock, digits);
+        assertFalse(DBUtils.isPsdExistName(d.app, lock.address, "Cleaner"));
+    }
+
+    /** The lock holds exactly these digits, in the order they were added. */
+    private static void assertPasswords(StandInLock lock, String... digits) throws Exception {
+        assertEquals(digits.length, lock.lists.get(StandInLock.PASSWORDS).size());
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals(digits[i], lock.lists.get(StandInLock.PASSWORDS).get(i).secret);
+        }
+    }
 }
